The map operation bar can hide its group, fence and command buttons, but the layer button has no such control and always stays in place. A screen that offers no layer choice should be able to hide it with a setter that works like the other three, where true hides and false shows. The bar must still look right afterwards: no separator line may lead the first button that is shown, and a bar with no buttons left should neither appear nor swallow map taps. Screens that never hide the layer button should see no difference.

The bar has four button frames, flLayer, flGroup, flFence and flCommand, and only the last three have a public setter. A screen without a layer choice therefore cannot remove the layer button through this class. It would have to look up the frame by id and change its visibility itself.

Adding a fourth setter that only toggles flLayer would not be enough, because of how the separators are handled. Each existing setter switches its button together with one fixed line: lineLayerGroup goes with the group button, lineGroupFence with the fence button, and lineFenceCommand with the command button. Each of these lines sits before its button, so the scheme silently assumes that something is always shown ahead of it. Today the layer button fulfils that assumption, because no setter here can hide it.

Take a screen that calls setGroupVisible(true), setFenceVisible(false) and setCommandVisible(false), with all the permissions granted. TileTrackActivity makes exactly these three calls. The present lines leave lineLayerGroup GONE, lineGroupFence VISIBLE and lineFenceCommand VISIBLE, which is right while the layer button comes first. If the layer button then disappeared, lineGroupFence would stay VISIBLE ahead of the fence button, and the bar would begin with a stray line.

So a separator has to depend on two facts: its own button is shown, and at least one earlier button is shown. I want that rule in a single place instead of spreading conditions about neighbouring buttons over four setters. The setters decide only about their own button and then call updateSeparators, which walks the buttons in order and derives every line from the current visibilities. For the example above, hiding the layer button as well gives lineLayerGroup GONE, lineGroupFence GONE and lineFenceCommand VISIBLE, so the only line left is the one between fence and command.

The alternative that the code itself suggests is to let the layer setter also switch lineLayerGroup, in the same paired style as the others. That works only while the group button is shown. With the group button hidden, the line to remove is lineGroupFence, and with the fence button hidden too it is lineFenceCommand. A later call to setFenceVisible(false) would also bring its line back without regard to the layer button. Deriving the lines from state avoids both problems, and the order in which a screen calls the setters stops mattering.

The walk needs the buttons in display order, each with the line that precedes it. I keep that as a lazy list, buttonsInOrder, next to the other lazy lookups, with null for the layer button because nothing precedes it. It has to be lazy for the same reason as the views: reading the frames before the layout is inflated would fail. Only updateSeparators reads the list, and only the setters call updateSeparators, so construction does not touch it.

Being able to hide the layer button also makes an empty bar possible. A user without the fence and command permissions, on a screen that hides group and layer, ends up with no button at all. The container carries a no-op click listener so that taps between the buttons do not reach the views underneath. If the empty container still had any size from padding or a background, it would show as a blank patch and block the map there. I therefore set llContainer to GONE when the walk finds no shown button, and back to VISIBLE as soon as there is one.

I hide llContainer and not the SingleDeviceOperationView itself. The visibility of the outer view belongs to the screen, which may well show or hide the whole bar for its own reasons. If a setter here wrote to that property, a permission check could make a bar reappear that the screen had hidden on purpose. The container is internal to this class, so the two decisions stay independent.

The new setter is setLayerVisible(hide: Boolean), where true hides. That flag reads backwards against the method name, but the three existing setters have the same convention, and a fourth with the opposite meaning would be a trap. Renaming or inverting the existing ones is out of the question, since MonitorFragment and MonitorFragmentGoogle already call them with both values. The layer button gets no permission check, which matches how the group button behaves.

For existing callers the results should stay the same. While the layer button is shown, the walk has already found a shown button before it reaches group, fence or command, so each line is VISIBLE exactly when its button is, which is what the paired assignments produce today. The permission conditions stay as they are: "device:remote:control" for command, and both "fence:add" and "fence:bind" for fence. A missing permission still leaves the button GONE, and its line is then GONE as well.

One difference deserves a check. Today a setter touches only its own line, whereas the walk refreshes all three lines and the container on every call. If the layout started with a button and its line in different states, the first setter call would now align them. The layout probably starts with everything shown, in which case nothing changes, but I should confirm that in view_single_map_operation. The comment on the command setter also needs adjusting, because that setter no longer switches the separator directly, and so does the file header, which still speaks of three setters.

A test should pin down the line states for several combinations with permissions granted. With all four buttons shown, all three lines are VISIBLE. With only the layer button hidden, lineLayerGroup is GONE and the other two are VISIBLE. With layer and group hidden, only lineFenceCommand remains, and with the command button alone there is no line. It should also reach the same combination through different call orders. Finally, it should hide all four buttons, expect llContainer to be GONE, then call setLayerVisible(false) and expect the container and the layer button to return without any line.

@@ -1,9 +1,10 @@
 /*
  * A bar of four map operation buttons (layer, group, fence, command) is inflated from a layout,
  * and each button's frame forwards its tap to whichever OperationListener is currently set. At
- * construction, icon sizes are picked from DeviceUtils.isUniformIconStyle. The three visibility
- * setters hide a button together with its separator line. The fence and command setters also keep
- * their button hidden unless the required permissions are granted.
+ * construction, icon sizes are picked from DeviceUtils.isUniformIconStyle. Each button has a
+ * visibility setter, and every setter call refreshes the separator lines, so that they appear only
+ * between shown buttons, and hides the container once no button is shown. The fence and command
+ * setters also keep their button hidden unless the required permissions are granted.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -39,6 +40,19 @@
     private val flGroup: FrameLayout by lazy { findViewById(R.id.fl_group) }
 
     /**
+     * The buttons in display order, each paired with the separator line that precedes it. The
+     * layer button comes first and has none.
+     */
+    private val buttonsInOrder: List<Pair<View, View?>> by lazy {
+        listOf(
+            flLayer to null,
+            flGroup to lineLayerGroup,
+            flFence to lineGroupFence,
+            flCommand to lineFenceCommand
+        )
+    }
+
+    /**
      * Read at tap time rather than captured, so it can be assigned or replaced after construction;
      * while it is null, taps on the buttons do nothing.
      */
@@ -119,6 +133,23 @@
                 ivCommand.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Derives the separator lines from the buttons that are currently shown. A separator is shown
+     * only while its own button and at least one button before it are shown, so the first shown
+     * button never has a line in front of it.
+     */
+    private fun updateSeparators() {
+        var anyShown = false
+        buttonsInOrder.forEach { (button, separator) ->
+            val shown = button.visibility == VISIBLE
+            separator?.visibility = if (shown && anyShown) VISIBLE else GONE
+            anyShown = anyShown || shown
+        }
+        // The container is clickable, so an empty one would still consume taps. Only the container
+        // is hidden, because the visibility of this view itself belongs to the screen using it.
+        llContainer.visibility = if (anyShown) VISIBLE else GONE
     }
 
     private fun bindClicks() {
@@ -141,28 +172,24 @@
 
     /** 设置命令操作显隐 */
     fun setCommandVisible(hide: Boolean) {
-        // True always hides. False shows the command button and its separator only when
-        // "device:remote:control" is granted, so showing is never unconditional.
-        if (hide) {
-            lineFenceCommand.visibility = GONE
+        // True always hides. False shows the command button only when "device:remote:control" is
+        // granted, so showing is never unconditional. The separator follows in updateSeparators.
+        if (hide) {
             flCommand.visibility = GONE
         } else {
             if (PermissionUtils.hasPermission("device:remote:control")) {
-                lineFenceCommand.visibility = VISIBLE
                 flCommand.visibility = VISIBLE
             } else {
-                lineFenceCommand.visibility = GONE
                 flCommand.visibility = GONE
             }
-
-        }
+        }
+        updateSeparators()
     }
 
     /** 设置围栏操作显隐 */
     fun setFenceVisible(hide: Boolean) {
         if (hide) {
             flFence.visibility = GONE
-            lineGroupFence.visibility = GONE
         } else {
             // Both "fence:add" and "fence:bind" must be granted; if either is missing, the fence
             // button and its separator stay hidden even when hide is false.
@@ -171,12 +198,11 @@
                 )
             ) {
                 flFence.visibility = VISIBLE
-                lineGroupFence.visibility = VISIBLE
             } else {
                 flFence.visibility = GONE
-                lineGroupFence.visibility = GONE
-            }
-        }
+            }
+        }
+        updateSeparators()
     }
 
     /** 设置分组操作显隐 */
@@ -185,11 +211,22 @@
         // button shows whenever hide is false.
         if (hide) {
             flGroup.visibility = GONE
-            lineLayerGroup.visibility = GONE
         } else {
             flGroup.visibility = VISIBLE
-            lineLayerGroup.visibility = VISIBLE
-        }
+        }
+        updateSeparators()
+    }
+
+    /** 设置图层操作显隐 */
+    fun setLayerVisible(hide: Boolean) {
+        // As in the other setters, true hides and false shows. Like the group button, the layer
+        // button needs no permission.
+        if (hide) {
+            flLayer.visibility = GONE
+        } else {
+            flLayer.visibility = VISIBLE
+        }
+        updateSeparators()
     }
 
     /**
